When a client saves or updates several user access levels in one request, the response carries only a success flag and a message. The single-entity save and update return the entity's primary key under data, but the list variants return nothing of the kind. A client that has just created a batch cannot tell which keys were assigned without a second round trip through findAll or findById. The list save and list update responses should carry the primary keys of the processed entities under data, in the order they were sent, as the single-entity variants already do.

Today the two list handlers, the POST and PUT mapped with headers = "isArray", pass the whole list to userAccessLevelrepo.save or userAccessLevelrepo.update. They then add "success" and a message to the ResponseBean and stop there. The comments above both handlers say outright that no per-entity keys are returned. The single-entity handlers add entity._getPrimarykey().toString() under "data" once the repository call has come back. So a batch client gets less than a one-at-a-time client, and it has no cheap way to learn the keys of what it just created.

The fix rests on what the single variants already do. After the repository call returns, I read each entity's primary key and put the keys under "data". The repository works on the same list objects that were bound from the request body, so reading the keys after save returns gives whatever key each entity holds at that point. That matches the single save, whose comment says the key is read after the repository call for the same reason. The keys go into a List<String> in list order, so the client can match them to what it sent by position.

I put the key collection into a small private method. Both list handlers need exactly the same loop, and writing it out twice would invite the two copies to drift apart. The method builds a new ArrayList, which is why the java.util.ArrayList import is needed next to the existing List import. The class is request scoped with a TARGET_CLASS proxy, but the helper is private and only called from inside the handlers, so the proxy does not get in the way.

I considered a count of processed entities instead of the keys. It would tell the client less than the single variants already tell it, and it still would not let the client address what it created. I also considered returning the entities themselves, as findById and findAll do. That is more than the single save and update return, and it would make the batch responses inconsistent with their single counterparts. Keys as strings keep the two shapes parallel: a single call returns one key string, a list call returns a list of key strings.

The key collection stays inside the existing try block, after the repository call and before the response is built. A TransactionException from the repository still turns into SpartanTransactionException("can not save", …) or ("can not update", …) exactly as before, and no keys are read in that case. The status codes also stay as they are: CREATED for the list save and OK for the list update. The "success" and message entries stay unchanged as well, so existing clients that ignore "data" see nothing different.

As for edge cases, an empty list yields an empty list under "data" rather than no "data" entry at all. That is arguably clearer for the client. If an entity comes back from the repository with no primary key, _getPrimarykey().toString() throws a NullPointerException. The single variants already fail the same way, so the list variants do not introduce a new failure mode, but a test should document it. Note that in that case the repository call has already completed.

For an example, take a POST with header isArray: true and a body of two entities that hold keys k1 and k2 once save returns. The present code answers 201 with success true and "Successfully Created" and no data. With the new lines it answers 201 with the same two entries plus data ["k1", "k2"]. A PUT with isArray and the same two entities now answers 200 with "Successfully updated entities" and data ["k1", "k2"], where before it carried no data. The comments above both list handlers must change, since they currently promise that no keys are returned.

A test should check several things. A two-element list save returns both keys under "data", in request order. A list update does the same. An empty list returns an empty "data" list. And a TransactionException from the repository still surfaces as SpartanTransactionException with the original message and cause.

@@ -19,6 +19,7 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.spartan.sprinkler.core.Sprinkler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garbelia.app.server.repository.UserAccessLevelRepository;
@@ -83,7 +84,8 @@
 	}
 	
 	// Reached only when an isArray header is sent; the boolean it binds is not used, so any value
-	// that converts to a boolean takes the same path, and no per-entity keys are returned.
+	// that converts to a boolean takes the same path. The primary keys of the saved entities are
+	// returned under data in request order.
 	@Override
 	@RequestMapping(consumes = "application/json", headers = "isArray", method = {RequestMethod.POST})
 	public HttpEntity<ResponseBean> save(@RequestBody List<UserAccessLevel> entity,
@@ -94,6 +96,7 @@
 			userAccessLevelrepo.save(entity);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully Created");
+			responseBean.add("data", collectPrimaryKeys(entity));
 			httpStatus = HttpStatus.CREATED;
 			} catch(TransactionException e) {
 				throw new SpartanTransactionException("can not save", e.getCause());
@@ -136,8 +139,8 @@
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
 	
-	// The list variant of update is picked because of the isArray header and returns only a
-	// success flag and a message, not the updated keys.
+	// The list variant of update is picked because of the isArray header and returns a success
+	// flag, a message and the primary keys of the updated entities under data, in request order.
 	@Override
 	@RequestMapping(consumes = "application/json", headers = "isArray", method = {RequestMethod.PUT})
 	public HttpEntity<ResponseBean> update(@RequestBody List<UserAccessLevel> entity,
@@ -148,6 +151,7 @@
 			userAccessLevelrepo.update(entity);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully updated entities");
+			responseBean.add("data", collectPrimaryKeys(entity));
 			httpStatus = HttpStatus.OK;
 		} catch(TransactionException e) {
 			throw new SpartanTransactionException("can not update", e.getCause());
@@ -174,6 +178,16 @@
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
 
+	// Collects the primary keys of the given entities in list order. Called after the repository
+	// call, so each key is the one the entity holds once save or update has returned.
+	private List<String> collectPrimaryKeys(List<UserAccessLevel> entities) {
+		final List<String> primaryKeys = new ArrayList<String>();
+		for (UserAccessLevel userAccessLevel : entities) {
+			primaryKeys.add(userAccessLevel._getPrimarykey().toString());
+		}
+		return primaryKeys;
+	}
+
 	// Injected into every request-scoped instance after construction, so these fields are not
 	// available in a constructor.
 	@Autowired private RuntimeLogInfoHelper runtimeLogInfoHelper;
